Every payment run through the identifier step gets a fresh bill number, but nothing stops two of them from being the same. The generator builds a new clock-seeded random source on each call, so two calls in the same millisecond return the same number. Across a longer run, plain repeats within the 200,000 possible values can also happen. Scripts that make several payments in one run should get a distinct bill number for each payment. Otherwise a later payment can look like a duplicate of an earlier one. The numbers must keep their current six-digit form and range.

Today `generateBillNumber` creates `new Random(System.currentTimeMillis())` on every call. It then draws once for the leading digit, 1 or 2, and once for the remaining 0 to 99999, giving a value from 100000 to 299999. The doc comment already admits the weakness: two calls in the same millisecond seed identically and return the same number. Even with distinct seeds, nothing remembers which numbers have gone out. Over many payments in one run, a repeat is only a matter of chance. `fillPaymentIdentifier` writes that number into the test data with `setBillNumber`, so a repeat goes straight into a new payment.

The cause is twofold: the random source is reseeded from the clock on each call, and no record of issued numbers exists. I want to fix both. One random source lives for the whole class, seeded once by the default constructor rather than from the millisecond clock. A static set holds every bill number handed out so far in this run. The generator draws with exactly the same formula as now and keeps redrawing while the set already holds the value. `Set.add` returning false is the natural loop test, because one call both checks and records the number.

The file suggests another route: honour a bill number already present in the test data instead of always overwriting it. I reject it. Callers such as the PSA and user select-product scripts rely on `fillPaymentIdentifier` replacing the number every time. Changing that would alter what they get. A shared static `Random` on its own would also be a half measure. It removes the same-millisecond collision but still allows chance repeats. The issued set closes that gap for a modest cost.

There are two edge cases. The first is exhaustion: with only 200000 possible values, the loop could spin forever once every value is issued. A constant for that count lets the method clear the set when it is full, so numbers then start again from a fresh record instead of hanging. No realistic run gets near that, but the method must not be able to hang. The second is concurrency. The helper is all static, and scripts may run on parallel threads. `Random` tolerates that, but `HashSet` does not, so I make the method `synchronized`. The lock is only held for a few draws.

Uniqueness only holds within one JVM run, since the set lives in memory. I say so in the doc comment rather than implying global uniqueness. Numbers can still match bill numbers from earlier runs, which is what `duplicatePaymentCheckUpdate` already covers.

Here is an example. Suppose two scripts call `fillPaymentIdentifier` within the same millisecond. Today both get `new Random` with the same seed. If that seed's draws are 1 and 42, both payments carry bill number 100042. Under the new lines the first call gets whatever the shared source yields, say 100042, and records it. The second call draws again from the advanced source. Even if it happened to land on 100042, `add` returns false and it redraws, so the two payments always differ. In a second case, a single call with draws 2 and 7 returns 200007 under both versions. The range and the six-digit form are unchanged.

Besides the generator itself, the change needs `HashSet` and `Set` imports next to `Random`. It also needs three static fields near the top of the class: the count, the shared random source and the issued set. Two comments need mending. The generator's doc comment about same-millisecond collisions becomes false and must describe the new guarantee. The comment in `fillPaymentIdentifier` should also say the new six-digit value is not reused within the run. Callers see no signature change; `generateBillNumber` stays private and returns an `int` as before.

A test should call `generateBillNumber` many times in a tight loop, e.g. a few thousand times. It should assert that every value lies in 100000 to 299999 and that none repeats. It should also call the method from two threads at once and check the combined results are distinct. A test that pre-fills the set to the full count would confirm that the next call clears it and returns normally instead of looping.

@@ -2,7 +2,9 @@
 
 import core.libs.Log;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import opay.applibs.common.OpayProperties;
 import opay.applibs.common.testdata.ExportTestData;
@@ -21,6 +23,10 @@
 
 public class PaymentsHelper {
 
+    private static final int BILL_NUMBER_COUNT = 200000;
+    private static final Random billNumberRandom = new Random();
+    private static final Set<Integer> issuedBillNumbers = new HashSet<Integer>();
+
     private static LoginPage loginPage = new LoginPage();
     private static DashboardPanel dashboardPanel = new DashboardPanel();
     private static CsrMakePaymentPage csrMakePaymentPage = new CsrMakePaymentPage();
@@ -31,13 +37,20 @@
 
     /**
      * Returns 100000 to 299999, always six digits. The first draw picks 1 or 2 for the
-     * hundred-thousands and the second adds 0 to 99999, e.g. 2 and 42 give 200042. A new Random is
-     * seeded from the clock on each call, so two calls in the same millisecond return the same
-     * number.
-     */
-    private static int generateBillNumber() {
-        Random r = new Random(System.currentTimeMillis());
-        return ((1 + r.nextInt(2)) * 100000 + r.nextInt(100000));
+     * hundred-thousands and the second adds 0 to 99999, e.g. 2 and 42 give 200042. One Random is
+     * shared by all calls, and a number already issued in this run is drawn again, so no two calls
+     * in one run return the same number. Once every possible number has been issued the record is
+     * cleared and numbers may repeat from then on.
+     */
+    private static synchronized int generateBillNumber() {
+        if (issuedBillNumbers.size() >= BILL_NUMBER_COUNT) {
+            issuedBillNumbers.clear();
+        }
+        int billNumber;
+        do {
+            billNumber = (1 + billNumberRandom.nextInt(2)) * 100000 + billNumberRandom.nextInt(100000);
+        } while (!issuedBillNumbers.add(billNumber));
+        return billNumber;
     }
     /**
      * Logs in with the credential pair chosen by the account key in the test data. An unlisted key
@@ -155,8 +168,9 @@
     public static void fillPaymentIdentifier(PaymentTestData testData) {
         Log.logScriptInfo("Fill in payment identifier...");
         csrMakePaymentPage.pageVerification();
-        // Replaces any bill number already in the test data with a new six-digit value. The fill
-        // and the verification below both use this generated number.
+        // Replaces any bill number already in the test data with a new six-digit value that no
+        // earlier payment in this run has used. The fill and the verification below both use this
+        // generated number.
         testData.setBillNumber(Integer.toString(generateBillNumber()));
         csrMakePaymentPage.fillPaymentIdentifier(testData);
         csrMakePaymentPage.verifyPaymentIdentifiers(testData);
